When an incoming passenger name update carries an op attribute whose text matches no known operation, reading the document fails with an unchecked IllegalArgumentException from the enum lookup. There is no position information, and it is not the JiBXException that callers handle for every other malformed input. Unknown or blank op text should be reported as an ordinary unmarshalling error that says which value was rejected and where.

Today unmarshalAttr reads the op attribute with attributeText, trims it with WhitespaceConversions.trim, and passes the result straight to OperationTypePNRB.valueOf whenever it is not null. valueOf is strict. Any text that is not exactly a constant name throws IllegalArgumentException, and that is a RuntimeException. The method's contract is throws JiBXException, and the enclosing binding code in ReservationUpdateItemType calls it from methods that propagate JiBXException. So a caller that catches JiBXException to reject a bad message never sees this failure. It escapes as an unrelated runtime error with a bare message like "No enum constant ...OperationTypePNRB.BOGUS" and nothing about where in the document it happened.

Take op="BOGUS", assuming that is not one of the constants. Under the present lines this throws IllegalArgumentException out of unmarshalAttr. Under the new lines it throws a JiBXException whose message quotes 'BOGUS' and appends the context's position string, with the original exception kept as the cause. A blank attribute such as op="   " probably trims to an empty string. That is not null, so valueOf("") is reached and fails the same way. It becomes the same checked error too. An absent attribute still yields null from attributeText, and op is still set to null. A valid constant name, with or without surrounding whitespace, maps exactly as before.

I move the lookup into a small private static helper that takes the trimmed text and the context. The null check and the translation of the exception then sit together, and the setOp call stays one readable line. The alternative is a try/catch wrapped inline around the long ternary. That would bury the call in nesting, and the generated-style variable names make it even harder to read. I am not falling back to null for unknown text. Silently dropping an operation the sender asked for would let an update be applied with the wrong meaning. An explicit error is safer, and it matches how the context treats other malformed input. The marshalling side writes name() and needs no change, because it can only produce valid constant names.

The helper uses UnmarshallingContext.buildPositionString and the JiBXException constructor that takes a message and a root cause. Both come from the JiBX runtime the file already imports. No new import is needed. I keep the comment next to the call accurate: it now says that unknown text fails as a JiBXException rather than implying only the null case matters. The field comment about valueOf stays true. When the exception is thrown, popObject is not reached. That was already so for the runtime exception, and the whole unmarshal is abandoned either way.

A test should pin down four cases. op absent gives a null op. op with padding around a valid name gives that constant. op with an unknown name throws JiBXException, not IllegalArgumentException, and the message contains the rejected text. Whitespace-only op also throws JiBXException.

@@ -90,11 +90,9 @@
         String valueStringcom_sabre_webservices_pnrbuilder_v119_PassengerNameUpdatePNRB_0 = ctx.attributeText(null, "op", null);
         valueStringcom_sabre_webservices_pnrbuilder_v119_PassengerNameUpdatePNRB_0 = WhitespaceConversions
             .trim(valueStringcom_sabre_webservices_pnrbuilder_v119_PassengerNameUpdatePNRB_0);
-        // Surrounding whitespace was trimmed before the lookup; an absent attribute skips valueOf
-        // and sets op to null.
-        object
-            .setOp(valueStringcom_sabre_webservices_pnrbuilder_v119_PassengerNameUpdatePNRB_0 == null ? null : OperationTypePNRB
-                .valueOf(valueStringcom_sabre_webservices_pnrbuilder_v119_PassengerNameUpdatePNRB_0));
+        // Surrounding whitespace was trimmed before the lookup; an absent attribute sets op to
+        // null, and text that names no operation fails as a JiBXException.
+        object.setOp(parseOp(valueStringcom_sabre_webservices_pnrbuilder_v119_PassengerNameUpdatePNRB_0, ctx));
         ctx.popObject();
         return object;
     }
@@ -203,6 +201,23 @@
     }
 
     /**
+     * Turns the trimmed op attribute text into its enum value. Text that names no value is
+     * reported as a JiBXException carrying the parser position, so callers see the same checked
+     * failure as for any other malformed input instead of an unchecked IllegalArgumentException.
+     */
+    private static com.zendanix.webservices.pnrbuilder.v119.OperationTypePNRB parseOp(final String text,
+                                                                                    final UnmarshallingContext ctx) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OperationTypePNRB.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            throw new JiBXException("Unknown op value '" + text + "' " + ctx.buildPositionString(), ex);
+        }
+    }
+
+    /**
      * Bar-delimited list naming the binding factory this class is bound under.
      */
     static public final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
